The registration form tests check the bicycle question only while one form is open, and only as far as switching from foot to car. Nothing says what happens when the courier switches back to walking, or whether the transport and the bicycle answer survive an app restart together. Please cover both, so that a stale answer or a wrongly shown question cannot go unnoticed.

The bicycle test, `theBicycleQuestionShowsOnlyOnFoot`, loads one V1 form and works on it in memory. Its last step sets `transportTypeCode` to `CAR.code` and asserts that `bicycle.isVisible` and `bicycle.hasBicycle` are both false. Two situations a courier can easily reach are left open. One is the return from the car to walking, and the other is a form that is submitted and then read by a repository that did not create it.

The return matters because a hidden answer can be dropped or merely masked. If `BicycleField` kept the old value and reported false only while hidden, the present assertions would still pass. The old answer would then come back as soon as the question reappeared. Setting `WALK.code` again on the same form tells the two apart: the question has to be visible, and `hasBicycle` has to be false until the courier answers again. This belongs at the end of the existing test, because it continues the same sequence on the same two fields.

The restart needs its own test, because it is about storage and not about one live form. The bicycle answer depends on another field, so restoring each value alone is not enough: visibility must agree with the restored transport, and restoring the transport must not wipe the answer. For example, a form submitted with `WALK.code` and `hasBicycle` set to true should come back with the same code, a visible question and a true answer. Today a restore that lost the answer or left the question hidden would break none of the bicycle assertions; with the new test, `assertTrue` fails on it. I still have to check how the restore orders the two fields, since that is probably where such a fault would arise.

The same test then switches the submitted form to `CAR.code`, submits it again and reads it through another `provider()` call. The expected result is the car code, a hidden question and a false answer. Submitting twice from the same form is deliberate. The first submit stores a true answer, so a second submit that failed to overwrite it would show up as a stale true. Starting the car half from a clean form would miss that, because false is probably also the default. Asserting the transport code in both halves also keeps a lost transport from passing as a correctly hidden question.

I considered adding the restart steps to `theBicycleQuestionShowsOnlyOnFoot`, but a failure there would not say at once whether the live rule or the storage is at fault. A shared helper for loading and submitting is not worth it for one more test, so I write the steps out with the calls the class already uses. No new import or stub is needed, and every existing assertion stays as it is. Production code is not touched; if one of the new checks fails, that points to a fault in the form and not to a reason to loosen the check.

@@ -106,6 +106,30 @@
     }
 
     @Test
+    fun theBicycleAnswerIsRestoredTogetherWithTheTransport() {
+        val first = provider()
+        first.loadRegistrationForm(Version.V1).blockingAwait()
+        val form = first.getRegistrationForm(Version.V1)!!
+        form.findField(TransportTypeField::class.java)!!.transportTypeCode = WALK.code
+        form.findField(BicycleField::class.java)!!.hasBicycle = true
+        first.submitRegistrationForm(form).blockingAwait()
+
+        val onFoot = provider().getRegistrationFormSingle(Version.V1).blockingGet()
+        assertEquals(WALK.code, onFoot.findField(TransportTypeField::class.java)!!.transportTypeCode)
+        assertTrue(onFoot.findField(BicycleField::class.java)!!.isVisible)
+        assertTrue(onFoot.findField(BicycleField::class.java)!!.hasBicycle)
+
+        // The second submit must replace the saved true answer along with the transport.
+        form.findField(TransportTypeField::class.java)!!.transportTypeCode = CAR.code
+        first.submitRegistrationForm(form).blockingAwait()
+
+        val byCar = provider().getRegistrationFormSingle(Version.V1).blockingGet()
+        assertEquals(CAR.code, byCar.findField(TransportTypeField::class.java)!!.transportTypeCode)
+        assertFalse(byCar.findField(BicycleField::class.java)!!.isVisible)
+        assertFalse(byCar.findField(BicycleField::class.java)!!.hasBicycle)
+    }
+
+    @Test
     fun theBicycleQuestionShowsOnlyOnFoot() {
         val repository = provider()
         repository.loadRegistrationForm(Version.V1).blockingAwait()
@@ -122,6 +146,12 @@
         // false.
         transport.transportTypeCode = CAR.code
         assertFalse(bicycle.isVisible)
+        assertFalse(bicycle.hasBicycle)
+
+        // Back on foot the question returns unanswered; the answer given before the car must not
+        // reappear.
+        transport.transportTypeCode = WALK.code
+        assertTrue(bicycle.isVisible)
         assertFalse(bicycle.hasBicycle)
     }
 
